The WebSocket operator tests can pass without proving what they claim. The server-reuse test says two runs share one server, but it only counts servers after both runs, so a second run that replaced the first server would still pass. The stop test waits for marker files the slow operator writes, but never clears old ones, so leftovers from an earlier run under the test root could satisfy both waits before this run's Python has started or been stopped. Both tests should fail whenever the behaviour they describe does not actually happen.

The test that checks a single shared server runs the scale operator twice in a loop. Only after the loop does it read `WebsocketService.INSTANCE.getRemoteSources().keySet()` once, assert that the set has size 1, and check that `LocalServerService` reports one active server. The comment above the loop says the two runs share a single server "as the counts below check". The counts do not check that.

Take a run that shuts its server down at the end and lets the next run start a fresh one. After the first run the sources hold one id, say A. After the second run they hold one id, say B. The final reading sees {B}, size 1, active count 1, and the test passes, although the two runs used different servers. Reuse is only proven if the id is captured after each run and all captured ids are the same.

My plan is to read the source ids inside the loop after every run. I assert there is exactly one, and I add it to a set that collects every id seen. After the loop that set must hold exactly one element, and the server folder is resolved from that element. With the A-then-B scenario, the collected set becomes {A, B}. The new assertion fails and its message prints both ids. With correct reuse, both runs see {A}, the collected set is {A}, and everything else goes on as before: the active-count check, the folder check, the shutdown and the folder removal.

I copy the key set with `Set.copyOf` before looking at it. `keySet()` on a map is usually a live view. The old code held the view across no changes, so that did not matter. Now I keep results from one iteration while the next run may register or drop entries, so the snapshot is needed. `Set.copyOf` is in the standard library. Collecting needs a mutable set, which means importing `java.util.HashSet`. That is the one new import.

I also considered a simpler option: remember the id from the first run and compare it to the single id after the second. That uses the same amount of code but handles the iterations differently. The collecting set treats every run the same way and would keep working if the loop count changes. The per-run size assertion stays, so the old size-1 check is still there, now applied more often. No check is removed or loosened.

The stop test has a different flaw with the same effect. The marker path is `PelTestSupport.ROOT.resolve("slow")`. The slow operator writes marker + ".started" when it begins and marker + ".stopped" when the stop reaches Python. The test waits for the started file, calls `slow.getProcess().stop()`, waits for the future, then waits for the stopped file. Nothing deletes these files first. If the test root survives between runs, which is probably the case for a fixed root in a support class, both files can already exist from a previous run.

In that case the first await returns at once. The test then stops the process while Python may not have started, which defeats the comment "so Python is really running at that moment". The final await also returns at once whether or not the stop reached Python. So the check the test exists for, that stopping the process stops the Python side, becomes empty.

The fix is to build the two marker paths once as `started` and `stopped`, and to call `Files.deleteIfExists` on both before the operator runs. The test method already declares `throws Exception`, so the `IOException` from deletion needs no new handling. The deletions come before `CompletableFuture.supplyAsync` starts the run, so they cannot remove a file this run has just written. The awaits then use these paths instead of building them again inline. The locals are effectively final, so the lambdas can capture them.

I also sharpen the middle of the stop test. Once the started marker shows up and before `stop()` is called, the stopped marker must not exist. After the cleanup, a stopped file at that point would mean Python reported a stop nobody asked for. That is exactly the false signal the final await could otherwise pick up. The new `assertFalse` has a message naming the path, so a failure points straight at the file. As an example, with stale files from an earlier run, the current code passes without waiting for either marker file. The new code deletes both files, blocks until this run writes its started file, sees no stopped file, stops the process, and only then waits for a fresh stopped file.

I thought about wrapping the await in a try/finally that always stops the process, so a run whose Python never starts does not stay blocked on a pool thread. `getProcess()` may still be unset if the run never got going, though. A stop in a finally block could then throw and hide the real failure, so I leave that as it is. The thirty-second limit on `run.get` and the `ProcessStoppedException` assertion inside the future also stay unchanged. The error-message test has no shared state of this kind and does not need to change.

The tests should now pin down two things. Repeated runs must see the very same server id, not just one server at a time. The stop test must see a started marker written by this run, no stopped marker before the stop, and a stopped marker written after it. Neither test should accept leftovers or a replaced server as success.

@@ -21,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,16 +46,21 @@
 
 	@Test
 	void runsOnOneServerUntilShutdown() throws Exception {
-		// Two runs in a row must share a single server, as the counts below check.
+		// Two runs in a row must share a single server: after each run exactly one server is known, and it is
+		// the same one both times, so a run that replaced the server fails here.
+		Set<String> seen = new HashSet<>();
 		for (int i = 0; i < 2; i++) {
 			assertEquals(PythonOperatorCmdTest.SCALED, PelTestSupport.text(PelTestSupport.run(
 					List.of(new IOTable(PelTestSupport.fruitTable())), PythonOperatorCmdTest.scale()).get(0)));
+			// Copies the ids, since the key set may be a live view of the registered sources.
+			Set<String> servers = Set.copyOf(WebsocketService.INSTANCE.getRemoteSources().keySet());
+			assertEquals(1, servers.size(), "servers after run " + (i + 1) + ": " + servers);
+			seen.addAll(servers);
 		}
-		Set<String> servers = WebsocketService.INSTANCE.getRemoteSources().keySet();
-		assertEquals(1, servers.size());
+		assertEquals(1, seen.size(), "servers used by the runs: " + seen);
 		assertEquals(1, LocalServerService.INSTANCE.getActiveServerCount());
 		// The server's working folder is named after its id inside the plug-in's temp directory.
-		Path serverDir = FileTools.getTempDirectory().resolve(servers.iterator().next());
+		Path serverDir = FileTools.getTempDirectory().resolve(seen.iterator().next());
 		assertTrue(Files.isDirectory(serverDir));
 
 		LocalServerService.INSTANCE.shutdownAllServers();
@@ -81,6 +87,12 @@
 		// A path below the test root; the slow operator writes marker + ".started" and marker +
 		// ".stopped" files.
 		String marker = PelTestSupport.ROOT.resolve("slow").toString();
+		Path started = Path.of(marker + ".started");
+		Path stopped = Path.of(marker + ".stopped");
+		// Markers left by an earlier run would let the waits below succeed before this run's Python did
+		// anything, so both are removed before the operator starts.
+		Files.deleteIfExists(started);
+		Files.deleteIfExists(stopped);
 		Operator slow = OperatorService.createOperator("py_demo:slow");
 		slow.setParameter("marker", marker);
 		// The run blocks until it is stopped, so it runs on another thread. assertThrows inside
@@ -88,13 +100,15 @@
 		// thrown.
 		CompletableFuture<ProcessStoppedException> run = CompletableFuture.supplyAsync(
 				() -> assertThrows(ProcessStoppedException.class, () -> PelTestSupport.run(List.of(), slow)));
-		PelTestSupport.await(() -> Files.exists(Path.of(marker + ".started")));
+		PelTestSupport.await(() -> Files.exists(started));
+		// Python is running but has not been stopped yet, so its stopped marker must not exist here.
+		assertFalse(Files.exists(stopped), "stopped marker before the stop: " + stopped);
 		// Stops only after the started marker exists, so Python is really running at that moment.
 		slow.getProcess().stop();
 		// Waits at most 30 s; a failed assertion inside the future surfaces here as an
 		// ExecutionException.
 		run.get(30, TimeUnit.SECONDS);
-		// The stopped marker shows that the stop reached the Python code.
-		PelTestSupport.await(() -> Files.exists(Path.of(marker + ".stopped")));
+		// The stopped marker, written by this run only, shows that the stop reached the Python code.
+		PelTestSupport.await(() -> Files.exists(stopped));
 	}
 }
